On the share screen, the plus and minus buttons corrupt the amount grid. When a step lands on an amount that has no tile, the highlighted tile is overwritten with the new amount. Its original amount disappears from the grid until the screen is reopened. For example, stepping down from 2000 turns the 2000 tile into "1.90 GB". The grid should always offer the amounts it was built with. Stepping should only change the chosen amount and move the highlight to the matching tile, or clear it when no tile matches. Stepping should keep working from any amount.

The amount grid is built once in loadOptions from getOptions(shareValue). The list is kept in shareOptions, and each ShareOption carries a name, a value and a selected flag. A tap on a tile stores the tile in selectedOption and its amount in selectedShareValue. The minus and plus handlers then move selectedShareValue by 100 within the range. The lower limit is 100 for minus, and plus stays at or below shareValue. After the step, each handler calls checkRelatedOptionExist to look for a tile holding the new amount.

The defect is in the branch where no tile matches. In that case both handlers write the new amount into selectedOption.value and selectedOption.name. This rewrites a grid entry in place. The comments beside the handlers even give the consequence as an example: with 2000 selected, a minus press gives 1900, the 2000 tile becomes "1.90 GB", and 2000 is no longer offered. The plus comment gives the same kind of case. With shareValue 2500 and 1000 selected, a plus press gives 1100, so the 1000 tile is rewritten as "1.10 GB".

This is worse than a cosmetic glitch. After a few presses, the grid's labels no longer match what getOptions produced. Take shareValue 2500, tap 1000 and press plus. The grid then reads 100 through 900, "1.10 GB" and "2.00 GB". If the user now taps the 900 tile, no tile offers 1000 any more. The only way back to it is stepping with plus or minus, which again moves an entry away from its place.

The cause is that selectedOption does two jobs. It is the highlighted tile, and it is also the guard that decides whether plus and minus may act at all, because both handlers start with "selectedOption != null". That is probably why the mutation exists. Rewriting the tile keeps a non-null selectedOption whose value equals selectedShareValue, so the next press still works. The fix is to separate these two concerns rather than keep the tile in sync by rewriting it.

I want selectedShareValue to be the single source of truth for the chosen amount. The grid should be read-only after it is built, apart from the selected flags. Plus and minus should act whenever something has been picked, meaning selectedShareValue is at least minimumShareValue. Before the first tap it is 0.0, exactly as the field comment says, so the old rule that "the user must tap the grid first" still holds. After a step, the highlight moves to the tile whose value equals the new amount if one exists. If none does, the highlight is cleared and selectedOption becomes null. The label in tvQty always shows the formatted amount, so the user still sees exactly what will be shared.

I considered other ways. One is to insert a new tile for off-grid amounts, but that grows the grid and changes positions under the user's finger. Another is to snap the step to the next existing tile, but that throws away the 100-unit granularity the buttons exist to offer. A third is to keep the highlight on the originally tapped tile while its label stays untouched, but then the grid would highlight an amount that is not the one being shared. Clearing the highlight is the only option that keeps the grid honest and the step size intact.

The two handlers are near copies that differ only in the sign of the step and the bound they check. Since both need the same new logic, I fold them into one private helper that takes the signed step. The buttons then pass -minimumShareValue and minimumShareValue, which equal the 100.0 literals used today. The bounds check stays equivalent. The new amount must be at least minimumShareValue and at most shareValue, otherwise the press does nothing. This matches the old "selectedShareValue - 100.0d >= 100.0d" and "(selectedShareValue + 100.0d) <= shareValue" conditions. The Math.max and Math.min clamps that followed them could never change the value once those checks passed, so they go away without changing behaviour.

Inside the helper, I clear the previous highlight first if selectedOption is non-null. Then I ask checkRelatedOptionExist for a match. On a match, I mark theOption as selected, store it in selectedOption and scroll the grid to it, as the old matching branch did. On no match, selectedOption becomes null. Either way, the helper calls notifyDataSetChanged and updates tvQty, as both handlers did. The theOption field is still only read after a true result, so its documented contract holds.

The grid tap path needs a small companion change. Once stepping can move the highlight to a tile the adapter did not pick, a later tap could leave two tiles marked selected. The adapter probably resets only the entry it tracked itself. So the tap callback now clears the flag on the current selectedOption when it differs from the tapped item, marks the tapped item as selected, and refreshes the adapter. Then it records the item and amount as before. If the adapter already sets the flag on the tapped item, setting it again is harmless.

Several comments become false and need mending. The selectedOption field comment says plus and minus do nothing while it is null. Now selectedOption is allowed to be null while an amount is chosen. The selectedShareValue comment should say it is the value the buttons step from. The long comments over the handlers describe the in-place rewrite as expected behaviour and must describe the new outcome instead. The ShareOption javadoc says the handlers can overwrite name and value in place. After this change only the selected flag changes once the grid is built.

Some edge cases need checking. With a share value below 100, getOptions still produces a single 100 tile. Tapping it sets selectedShareValue to 100, plus is blocked because 200 exceeds shareValue, and minus is blocked because 0 is below the minimum. This is the same as before. With a share value that is not a multiple of 100, such as 2550, plus from 2500 is refused because 2600 exceeds 2550. Stepping repeatedly by 100.0 from whole hundreds stays exact in double arithmetic, so the equality test in checkRelatedOptionExist still finds tiles such as 2000 after stepping through 1900. confirmShare and proceedToShare read only selectedShareValue, so the amount sent to processSharePlan is unaffected by whether a tile is highlighted.

Here are two concrete runs with shareValue 2500. Today, tapping 2000 and pressing minus leaves selectedShareValue at 1900, relabels the last tile "1.90 GB" with value 1900, and shows "1.90 GB" in tvQty. After the change, selectedShareValue is 1900, tvQty shows "1.90 GB", no tile is highlighted, and the last tile still reads "2.00 GB" with value 2000. A following plus press then finds that tile and highlights it again. In the second run, today, tapping 1000 and pressing plus twice ends at 1200 with the 1000 tile reading "1.20 GB". After the change, it ends at 1200 with the 1000 tile untouched and the highlight cleared.

A test should pin down a few things. After any sequence of plus and minus presses, every entry in shareOptions keeps the name and value that getOptions gave it. At most one entry has selected set, and it is set exactly when selectedShareValue equals some entry's value. Plus and minus do nothing before the first tap. They keep working after the highlight has been cleared by an off-grid step. The bounds of minimumShareValue and shareValue are respected.

@@ -62,14 +62,15 @@
     private double shareValue;
     /**
      * Zero means nothing has been picked yet. confirmShare rejects it because it is below
-     * minimumShareValue.
+     * minimumShareValue. This is the amount that plus and minus step from, and they do nothing
+     * until a grid tap has set it, so the user must tap the grid first.
      */
     private double selectedShareValue = 0.0d;
     private LinearLayout llProceed;
     private TextView tvQty;
     /**
-     * The highlighted grid entry. Plus and minus do nothing while it is null, so the user must tap
-     * the grid first.
+     * The highlighted grid entry, whose value equals selectedShareValue. It is null when stepping
+     * has reached an amount that no grid entry holds.
      */
     private ShareOption selectedOption;
     private BottomSheetBehavior<CardView> behavior;
@@ -242,6 +243,35 @@
     }
 
     /**
+     * Moves selectedShareValue by delta, but only when something has been picked and the result
+     * stays within minimumShareValue..shareValue. Grid entries are never rewritten: the highlight
+     * moves to the entry holding the new amount, or is cleared when no entry holds it, and tvQty
+     * always shows the new amount.
+     */
+    private void stepSelectedValue(double delta) {
+        if (selectedShareValue < minimumShareValue) {
+            return;
+        }
+        double newValue = selectedShareValue + delta;
+        if (newValue < minimumShareValue || newValue > shareValue) {
+            return;
+        }
+        selectedShareValue = newValue;
+        if (selectedOption != null) {
+            selectedOption.selected = false;
+        }
+        if (checkRelatedOptionExist(shareOptions)) {
+            selectedOption = theOption;
+            selectedOption.selected = true;
+            gridView.smoothScrollToPosition(shareOptions.indexOf(theOption));
+        } else {
+            selectedOption = null;
+        }
+        gridAdapter.notifyDataSetChanged();
+        tvQty.setText(getFormattedValue(selectedShareValue));
+    }
+
+    /**
      * Hides the keyboard, then collapses the sheet, which shows nothing because its peek height is
      * 0, and hides the backdrop view.
      */
@@ -271,9 +301,15 @@
             try {
                 shareValue = Double.parseDouble(sharablePlanInfo.getShare_value());
 
-                // A grid tap records the tapped entry and its amount, shows its label and reveals
-                // the proceed bar.
+                // A grid tap moves the highlight to the tapped entry, records it and its amount,
+                // shows its label and reveals the proceed bar. The previous highlight is cleared
+                // here too, since stepping may have placed it on an entry the adapter did not pick.
                 gridAdapter = new ShareOptionsGridAdapter(MyPlansShareActivity.this, getOptions(shareValue), (view, list, item) -> {
+                    if (selectedOption != null && selectedOption != item) {
+                        selectedOption.selected = false;
+                    }
+                    item.selected = true;
+                    gridAdapter.notifyDataSetChanged();
                     selectedOption = item;
                     selectedShareValue = item.value;
                     tvQty.setText(item.name);
@@ -437,54 +473,14 @@
                     }
                 });
 
-                // Steps the selection down by 100, never below 100. If the new amount equals an
-                // existing entry, the highlight moves there and the grid scrolls to it. Otherwise
-                // the selected entry itself is relabelled with the new amount. For example, with
-                // 2000 selected a press gives 1900, which has no entry, so the 2000 tile becomes
-                // "1.90 GB" and 2000 is no longer offered.
-                btMinus.setOnClickListener(view -> {
-                    if (selectedOption != null) {
-                        if (selectedShareValue - 100.0d >= 100.0d) {
-                            selectedShareValue -= 100.0d;
-                            selectedShareValue = Math.max(selectedShareValue, minimumShareValue);
-                            if (checkRelatedOptionExist(shareOptions)) {
-                                selectedOption.selected = false;
-                                gridView.smoothScrollToPosition(shareOptions.indexOf(theOption));
-                                selectedOption = theOption;
-                                selectedOption.selected = true;
-                            } else {
-                                selectedOption.selected = true;
-                                selectedOption.value = selectedShareValue;
-                                selectedOption.name = getFormattedValue(selectedShareValue);
-                            }
-                            gridAdapter.notifyDataSetChanged();
-                            tvQty.setText(getFormattedValue(selectedShareValue));
-                        }
-                    }
-                });
-                // Mirror of the minus handler, stepping up by 100 while staying within shareValue.
-                // With shareValue 2500 and 1000 selected, a press gives 1100, which matches no
-                // entry, so the 1000 tile is rewritten as "1.10 GB".
-                btPlus.setOnClickListener(view -> {
-                    if (selectedOption != null) {
-                        if ((selectedShareValue + 100.0d) <= shareValue) {
-                            selectedShareValue += 100.0d;
-                            selectedShareValue = Math.min(selectedShareValue, shareValue);
-                            if (checkRelatedOptionExist(shareOptions)) {
-                                selectedOption.selected = false;
-                                gridView.smoothScrollToPosition(shareOptions.indexOf(theOption));
-                                selectedOption = theOption;
-                                selectedOption.selected = true;
-                            } else {
-                                selectedOption.selected = true;
-                                selectedOption.value = selectedShareValue;
-                                selectedOption.name = getFormattedValue(selectedShareValue);
-                            }
-                            gridAdapter.notifyDataSetChanged();
-                            tvQty.setText(getFormattedValue(selectedShareValue));
-                        }
-                    }
-                });
+                // Minus and plus step the chosen amount by 100, never below 100 and never past
+                // shareValue. If the new amount equals an existing entry, the highlight moves there
+                // and the grid scrolls to it. Otherwise the highlight is cleared and the entries
+                // keep their amounts. For example, with 2000 selected a minus press gives 1900,
+                // which has no entry, so no tile is highlighted, the label shows "1.90 GB" and the
+                // 2000 tile is still offered.
+                btMinus.setOnClickListener(view -> stepSelectedValue(-minimumShareValue));
+                btPlus.setOnClickListener(view -> stepSelectedValue(minimumShareValue));
 
                 Button btnShare = findViewById(R.id.btnShare);
                 btnShare.setOnClickListener(view -> showBottomSheet());
@@ -514,8 +510,9 @@
 
 
     /**
-     * Holds one grid entry. The outer class reads and writes its fields directly, and the plus and
-     * minus handlers can overwrite name and value in place.
+     * Holds one grid entry. The outer class reads and writes its fields directly, but once the grid
+     * is built it changes only the selected flag, so name and value always describe the amount the
+     * entry offers.
      */
     public static class ShareOption {
         private String name;
